The notification channel that the service listener registers is always created with low importance. An integrator who wants the service notification to be more or less prominent has to override the whole channel construction and rebuild the name and description handling themselves. Integrators should be able to choose only the importance and keep the default channel building. Existing listeners should still get low importance.

Today getNotificationChannel builds the channel from getNotificationChannelId, getNotificationChannelName and getNotificationChannelDescription, but passes NotificationManager.IMPORTANCE_LOW straight into the NotificationChannel constructor. A comment next to it says the importance is fixed. The id, name and description each have their own overridable hook, so the importance is the one channel property a subclass cannot change without replacing the whole method. Replacing the method also means copying the default construction and keeping it in step with any later changes to it.

I will add one overridable method, getNotificationChannelImportance(Context), that returns IMPORTANCE_LOW by default. getNotificationChannel will ask it for the value instead of using the constant inline. It takes a Context like its siblings, so an override can read a resource or a preference through whichever context it is given. I prefer a hook method over a constructor parameter. A new constructor argument would change the signature subclasses call through super, and it would not fit the rest of the class, where every channel property comes from an overridable getter. Overriding getNotificationChannel itself still works as before and still bypasses the new hook entirely. Returning null from that override still skips registration.

Some caveats belong in the javadoc. The constructor calls getNotificationChannel, and through it the new method, before subclass field initializers run. An override therefore must not read subclass instance fields, just like the other channel hooks. The existing comment also holds: Android keeps the importance of a channel id that already exists. Returning a different value for an id that is already registered on a device has no effect, and integrators need to pick a new id to change it. I keep that remark and reword it so it names the hook rather than claiming the value is fixed. I also add the hook to the getNotificationChannel javadoc, which lists the methods the default implementation calls. I will not validate the returned value. The platform's importance constants are the contract, and an out-of-range check here would duplicate what the notification system decides.

Two examples. A listener that overrides only id, name and description gets IMPORTANCE_LOW today and still gets IMPORTANCE_LOW afterwards, because the default hook returns exactly that constant. A listener that overrides the new method to return IMPORTANCE_DEFAULT currently cannot express this at all: its channel is created at IMPORTANCE_LOW. After the change, on a fresh channel id, the registered channel carries IMPORTANCE_DEFAULT. On an id already present on the device it keeps whatever importance the system already stored.

Callers that use getListener or the holder's listener field see no change in signature. Nothing else in the class depends on the importance. A test should check that getNotificationChannel on a minimal subclass returns a channel whose getImportance equals IMPORTANCE_LOW. A second case should show that an override of the hook is reflected in the channel's importance. A third case should confirm that overriding getNotificationChannel to return null still skips registration and never consults the hook.

@@ -62,9 +62,9 @@
 
     /**
      * Returns the Channel for the android notification. The default implementation of this method
-     * is to call getNotificationChannelId(Context), getNotificationChannelName(Context) and
-     * getNotificationChannelDescription(Context) - then use the returned variables to create a new
-     * channel object.
+     * is to call getNotificationChannelId(Context), getNotificationChannelName(Context),
+     * getNotificationChannelImportance(Context) and getNotificationChannelDescription(Context) -
+     * then use the returned variables to create a new channel object.
      *
      * @param context an application or a cmtService context
      * @return the default notification channel or can be overridden with custom channel
@@ -72,9 +72,10 @@
     public NotificationChannel getNotificationChannel(Context context) {
         final String channelId = getNotificationChannelId(context);
         final CharSequence channelName = getNotificationChannelName(context);
-        // Importance is fixed at LOW here. Android keeps the importance of a channel id that
-        // already exists, so changing it needs a new id.
-        final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        // Android keeps the importance of a channel id that already exists, so changing the value
+        // returned by getNotificationChannelImportance needs a new id.
+        final int importance = getNotificationChannelImportance(context);
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         final String description = getNotificationChannelDescription(context);
         notificationChannel.setDescription(description);
         return notificationChannel;
@@ -87,6 +88,22 @@
      * @return the android channel's description.
      */
     public abstract String getNotificationChannelDescription(Context context);
+
+    /**
+     * Returns the importance used when the default {@link #getNotificationChannel(Context)}
+     * creates the channel. Defaults to {@link NotificationManager#IMPORTANCE_LOW}. Android only
+     * applies this value the first time a channel id is registered; later registrations keep the
+     * existing importance.
+     *
+     * <p>Called from the constructor through getNotificationChannel, so an override must not
+     * depend on subclass instance fields.
+     *
+     * @param context an application or a cmtService context
+     * @return one of the NotificationManager importance constants
+     */
+    public int getNotificationChannelImportance(Context context) {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
 
     /**
      * Returns the android notification channel ID.
